Tapping an offer while the supplier warning is still enabled is unreliable. The warning doesn't hold on to the offer that was tapped: if the list refreshes while it is open, confirming can open a different partner's page and report the wrong offer and position to analytics. An offer with no link still shows the warning, and confirming then does nothing. Quick taps can also stack several warnings.

Confirming must always open and report the offer the user tapped, at its position when tapped. Offers without a link should ignore taps, and only one warning should be open at a time.

The tap handling lives in `OfferItemViewHolder`. The holder keeps two mutable fields, `currentOffer` and `lPosition`, and `bindOffer` overwrites both each time the row is bound. The click listener is registered once per holder. While `offersAlertFlag` is false it builds a dialog, and both of its buttons call `navigateToWebOffer()`, which takes no arguments and reads the two fields again when it runs.

That late read is the cause of the wrong offer. Between the tap and the button press the user is reading the warning, and that can take several seconds. In the meantime `showOffers` can run, because it simply replaces the list and calls `notifyDataSetChanged()`. After that call `RecyclerView` may reuse any holder for any row, so the holder that was tapped can be bound to something else while its dialog is still on screen.

Take a concrete case. The user taps the row bound at 0, which holds offer A with a link, and the warning appears. A new list arrives and the same holder is rebound to offer C at position 4. The user presses the positive button. Today `navigateToWebOffer` reads C, starts an intent for C's link and logs C at position 5, because the position is incremented before it is reported. With the tap pinned, the button opens A's link and logs A at position 1. If the holder happens not to be rebound, both versions do the same thing, which makes the fault intermittent and easy to miss.

This is most likely to matter on a search list, where results change while the user looks at them. The subcategory screen keeps one of these adapters for search and also calls `showOffers(null)` on it. Whether a refresh there can land while a dialog is open depends on how that screen delivers its results, which I still have to check, but the adapter shouldn't depend on the answer.

The fix is to treat an offer and its position as one value. I introduce a small private class, `BoundOffer`, that carries both as read-only properties, and the holder keeps a single nullable reference to it. Binding creates a new instance instead of changing the old one, so anything that has taken a reference keeps a consistent pair. This also removes the two `!!` assertions in the analytics call, since an offer can no longer exist without its position.

The listener copies that reference into a local `tapped` as its first step, and both dialog buttons pass `tapped` to the code that opens the link. I considered closing the dialog whenever `showOffers` runs. That would also prevent the wrong page, but it would take a warning away from a user who is halfway through reading it, for an offer they did ask for. The offer is still meaningful after a refresh, so keeping it is kinder and simpler.

Another option is to look the offer up again by position when the button is pressed. That has the same flaw as today, because a position in the new list says nothing about which offer was tapped in the old one. Searching the new list for the same offer would need some notion of identity for `CatalogOffer`, and nothing in this flow needs one if the object itself is kept.

The second problem is an offer without a link. `navigateToWebOffer` turns a missing `urlTemplate` into an empty string and then skips both the intent and the analytics call, but the listener never checks this before showing the dialog. For an offer whose `urlTemplate` is null, the user today gets the warning, presses the button and sees nothing happen. Worse, the negative button sets `offersAlertFlag`, so the warning is switched off for good without any offer having been opened. In the new code `tapped.link` is empty for that offer, the listener returns early, and neither the dialog nor the flag is touched.

The third problem is stacking. The listener calls `builder.show()` and discards the result, so nothing prevents a second tap that is handled before the first dialog takes over input from opening another dialog on top. I keep the returned dialog in the adapter as `warningDialog` and ignore a tap while it reports `isShowing`. The field belongs to the adapter and not to the holder because the second tap may well land on another row. Checking `isShowing` means I don't need a dismiss listener to reset anything: cancelling, or pressing either button, closes the dialog and the next tap works as usual.

Opening the link moves to a private `openOffer` on the adapter, which takes the pinned value as its argument. It needs the context, the analytics helper and `screensParent`, all of which belong to the adapter, and it needs nothing from the view holder. An explicit parameter also makes it hard to reintroduce a late read by accident. The intent, the order of starting the activity before logging, the `"shopList"` label and the 1-based position are unchanged.

`navigateToWebOffer()` is `internal`, so other code in the module may call it, although that is probably not the case. I keep it under the same name with no parameters and let it open whatever the row holds at the time of the call, which is what it does now. The empty-link check therefore has to stay in `openOffer` as well, because this route doesn't pass through the listener. For a holder that was never bound it still does nothing.

Some behaviour deliberately stays as it is. The button texts, title and message don't change, and neither does the rule that only the negative button sets the flag, after the offer has been opened. When `offersAlertFlag` is already true, a tap on an offer with a link goes straight to the page as before. An intent that no installed app can handle still fails in `startActivity`; what to tell the user in that case is a separate decision, and I don't want to mix it in here.

The pinned value holds a reference to a `CatalogOffer` from a list that may already have been replaced, and `warningDialog` keeps the last dialog reachable until the next one is shown. Both are small, and the adapter already holds the same `context` for its whole lifetime, so this doesn't extend the life of anything significant.

Tests should pin the rebind case first: bind a holder to offer A at 0, tap it, bind the same holder to offer C at 4, press the positive button, and expect A's link in the intent and a reported position of 1. The negative button deserves the same check, plus the flag being set afterwards. An offer with a null link and one with an empty link should show no dialog and leave the flag false. Finally, two taps on different rows should leave one dialog, belonging to the first row, and a tap after dismissing it should show a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of partner offers and opens a tapped offer's link in an external viewer. showOffers
  * swaps the list, refreshes it and logs the offers as viewed; each view holder remembers its offer
- * and position on bind. A tap either shows a warning dialog first or navigates directly, depending
- * on a flag in shared preferences. The repository and analytics helper are injected from
- * App.appComponent during construction.
+ * and position on bind. A tap acts on the offer the row held at that moment, even if the row is
+ * rebound later; an offer without a link ignores taps. Otherwise a tap either shows a warning
+ * dialog first or navigates directly, depending on a flag in shared preferences. The repository and
+ * analytics helper are injected from App.appComponent during construction.
  */
 package ru.telvolin.mtscashback.ui.adapters
 
@@ -30,6 +31,11 @@
     RecyclerView.Adapter<OffersAdapter.OfferItemViewHolder>() {
 
     private var offersList: List<CatalogOffer>? = null
+
+    /**
+     * The most recent warning dialog; while it is showing, further taps are ignored.
+     */
+    private var warningDialog: AlertDialog? = null
     val TAG = this.javaClass.simpleName
 
     @Inject
@@ -44,6 +50,16 @@
      */
     init {
         App.appComponent.inject(this)
+    }
+
+    /**
+     * An offer together with the adapter position it was bound at. Each bind creates a new
+     * instance, so a tap can hold on to its own while the row is rebound.
+     */
+    private class BoundOffer(val offer: CatalogOffer, val position: Int) {
+        // A missing urlTemplate counts as an empty link.
+        val link: String
+            get() = offer.urlTemplate ?: ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferItemViewHolder {
@@ -64,6 +80,8 @@
 
     fun showOffers(offersList: List<CatalogOffer>?) {
         this.offersList = offersList
+        // Rows may be rebound to other offers from here on; an open warning dialog keeps the offer
+        // it was shown for.
         notifyDataSetChanged()
 
         // Viewing is logged once per showOffers call with a non-null list, not once per bound row.
@@ -71,26 +89,44 @@
             analyticUtils.logViewOffersItems(screensParent, offersList)
     }
 
+    private fun openOffer(opened: BoundOffer) {
+        // An empty link skips both the intent and the analytics call.
+        val link = opened.link
+
+        if (link.isNotEmpty()) {
+            val i = Intent(Intent.ACTION_VIEW)
+            i.data = Uri.parse(link)
+            context.startActivity(i)
+            // position.inc() makes the logged position 1-based: the first row, bound at 0, is
+            // reported as 1, with "shopList" passed as a fixed label.
+            analyticUtils.logClickOnOffer(screensParent, opened.offer, "shopList", opened.position.inc())
+        }
+    }
+
     inner class OfferItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private var currentOffer: CatalogOffer? = null
         /**
-         * Adapter position at bind time; navigateToWebOffer reports it 1-based.
+         * The offer and position from the latest bind, always replaced together.
          */
-        private var lPosition: Int? = null
+        private var boundOffer: BoundOffer? = null
 
         fun bindOffer(catalogOffer: CatalogOffer, i: Int) {
-            currentOffer = catalogOffer
-            lPosition = i
+            boundOffer = BoundOffer(catalogOffer, i)
         }
 
         init {
-            // Registered once per holder; it reads currentOffer and lPosition from the latest
-            // bindOffer.
+            // Registered once per holder; each tap takes the boundOffer of that moment and keeps it
+            // until the offer is opened, because the row can be rebound while the dialog is up.
             itemView.setOnClickListener {
-                // While offersAlertFlag is false, every tap shows the dialog first; both buttons
-                // then open the offer, and only the negative one also sets the flag, so later taps
-                // skip the dialog. Dismissing the dialog without a button opens nothing.
+                val tapped = boundOffer
+                // With no link there is nothing to open, so there is nothing to warn about either.
+                if (tapped == null || tapped.link.isEmpty() || warningDialog?.isShowing == true)
+                    return@setOnClickListener
+
+                // While offersAlertFlag is false, every tap that gets this far shows the dialog
+                // first; both buttons then open the offer, and only the negative one also sets the
+                // flag, so later taps skip the dialog. Dismissing the dialog without a button opens
+                // nothing.
                 if (!dataRepository.sharedPreference.offersAlertFlag) {
                     val builder = AlertDialog.Builder(context)
                     val dialogClickListener =
@@ -98,11 +134,11 @@
                             when (which) {
                                 DialogInterface.BUTTON_POSITIVE -> {
                                     Log.d(TAG, "goOffer")
-                                    navigateToWebOffer()
+                                    openOffer(tapped)
                                 }
                                 DialogInterface.BUTTON_NEGATIVE -> {
                                     Log.d(TAG, "goOfferAndNotShowAgain")
-                                    navigateToWebOffer()
+                                    openOffer(tapped)
                                     dataRepository.sharedPreference.offersAlertFlag = true
                                 }
                             }
@@ -114,25 +150,15 @@
                         "\u041e\u043a, \u0431\u043e\u043b\u044c\u0448\u0435 \u043d\u0435 \u043f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0442\u044c",
                         dialogClickListener
                     )
-                    builder.show()
+                    warningDialog = builder.show()
                 } else
-                    navigateToWebOffer()
+                    openOffer(tapped)
             }
         }
 
         internal fun navigateToWebOffer() {
-            // A missing offer or urlTemplate yields an empty link, which skips both the intent and
-            // the analytics call.
-            val link = currentOffer?.urlTemplate ?: ""
-
-            if (link.isNotEmpty()) {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(link)
-                context.startActivity(i)
-                // lPosition.inc() makes the logged position 1-based: the first row, bound at 0, is
-                // reported as 1, with "shopList" passed as a fixed label.
-                analyticUtils.logClickOnOffer(screensParent, currentOffer!!, "shopList", lPosition!!.inc())
-            }
+            // Opens what the row holds right now; a row that was never bound opens nothing.
+            boundOffer?.let { openOffer(it) }
         }
     }
 }
